Every endpoint of the account and address requests has the same server root written out in full, once per URL. Pointing the app at another server, such as a test or staging deployment, means reassigning all seven public URL fields one at a time. Forgetting one sends that single request to the production server. I want one call that switches the whole set to a new root, plus a way to read back which root is in use. A root given without a trailing slash should still produce correct URLs, and an empty or null root should return to the built-in default.

Today the controller declares seven public static String fields, URL_CHECK through URL_MANAGE_ADDRESS. Each one is initialised with a complete literal URL. All seven begin with the same server root and differ only in the page name at the end, such as getlogin.html or manageUserAddress.html. The fields are not final, so a caller can already point one endpoint somewhere else by assigning it. Nothing ties them together, though. Moving the app to another server means seven separate assignments, and any field that is missed keeps talking to the default host without any sign of the mistake.

The cause is that the root is written seven times instead of once. Since the root is the part a deployment actually changes, it should be a single value, and the URLs should be built from it.

I want the existing field names and their starting values to stay exactly as they are. Callers read them, and the request methods pass them straight to HttpUtil.postDataRequest. Making the fields private or final, or turning them into getters, would break any code that assigns or reads them today. So the fields stay public, static and non-final. Each one is now initialised as the default root joined to a private page-name constant. At class load the resulting strings are identical to the present literals, so with no other call nothing changes for anyone.

The default root becomes a public constant, DEFAULT_SERVER_ROOT, holding the same prefix the literals share now. Callers can compare against it or restore it. The seven page names become private constants. Each name now appears once, and the initialisers and the rebuild code share them.

The new static method setServerRoot takes a root, normalises it, stores it in a private static field, and reassigns all seven URL fields from it through a small private helper that joins the stored root with a page name. A companion getServerRoot returns the stored value. Keeping both static fits how the URL fields are already class-level state, and a static setter can be called before the shared instance is used at all.

The code itself points at another approach: leave the fields alone and have each request method build its URL from the root when it is called. I reject it. It would quietly ignore any value a caller had assigned to URL_LOGIN or another field, which changes behaviour for code that relies on those assignments working. Rebuilding the fields once, at the moment the root changes, keeps every request method untouched. It also keeps the fields as the single source of truth that postDataRequest receives.

Normalisation matters because the page names carry no leading slash. If a root is passed without its trailing slash, the plain join would run the last path segment into the page name. So setServerRoot trims surrounding whitespace and appends "/" when the value does not already end with one. A null or blank argument falls back to DEFAULT_SERVER_ROOT rather than producing URLs that are just page names. That gives callers an easy way to undo an earlier switch.

Two examples use values already in the file. First, a caller passes DEFAULT_SERVER_ROOT with its final slash removed. Under the present lines there is no such call, and the only way to get the same effect is seven assignments. Under the new lines the root is padded back to DEFAULT_SERVER_ROOT, and URL_LOGIN becomes that root followed by getlogin.html, exactly the string it holds today. Second, a caller first switches to some other root and then calls setServerRoot(null). The stored root returns to DEFAULT_SERVER_ROOT, and URL_MANAGE_ADDRESS again ends in manageUserAddress.html under the default root, matching its initial value.

One edge case has to be documented and not hidden. Because setServerRoot reassigns all seven fields, any field a caller set by hand before the call is overwritten. I could try to detect and keep such overrides, for example by rebuilding only fields that still start with the previous root. That guesswork would make the result depend on the history of assignments. The simpler rule is that setServerRoot sets everything, and per-endpoint overrides go after it. The method's comment says so.

Threading needs a word as well. The request methods probably run on background tasks started by the activities, since they block on network I/O, while a root switch would typically happen once at startup. I do not add synchronisation or volatile fields. The intended use is to call setServerRoot before any request is issued, as with direct assignment of the fields today, and the comment describes it as a startup or configuration step. The header comment at the top of the class also gains a sentence saying that the endpoints derive from one replaceable root, so the class description stays accurate.

Nothing else in the class has to change. login, updatePassword, checkUsername, getPassword, signup, getSMSCode and the three address methods all keep reading the same static fields. The request bodies, the RETRIEVE_TYPE value and the type codes sent to the server stay as they are. The protocol the server expects is unaffected, and the login state in mIdMsg and mUsername is untouched.

A test should pin down four things. Before any call, each URL field equals DEFAULT_SERVER_ROOT plus its page name, and getServerRoot returns the default. After setServerRoot is given a root without a trailing slash, getServerRoot ends with exactly one slash and every field starts with that root. A root that already ends in a slash is not doubled. setServerRoot(null) and setServerRoot with only spaces both restore the default for all seven fields. Because these fields are process-wide, the test should reset the root in teardown so that other tests, such as the login and address activity tests, keep seeing the default endpoints.

@@ -5,6 +5,8 @@
  * callers handle the JSON. mIdMsg is the login state: setIdMsg stores it after a successful login,
  * isLogin tests that it is non-empty, and logout clears it. updatePassword and the address calls
  * send mIdMsg as the user id, so they depend on a prior login in the same process.
+ * All endpoint URLs are built from one server root, which setServerRoot can replace at startup,
+ * for example to point a debug build at a test server; getServerRoot reports the root in use.
  */
 package com.talletia.handservice.develop.ui.user;
 
@@ -22,13 +24,25 @@
     @SuppressWarnings("unused")
     private static final String TAG = "UserLoginController";
     // URL
-    public static String URL_CHECK = "https://service.example/server/chenkUserName.html";
-    public static String URL_LOGIN = "https://service.example/server/getlogin.html";
-    public static String URL_UPDATE_PWD = "https://service.example/server/updatePwd.html";
-    public static String URL_GET_PWD = "https://service.example/server/getForgotPass.html";
-    public static String URL_SIGNUP = "https://service.example/server/getRegister.html";
-    public static String URL_GET_SMSCODE = "https://service.example/server/getPhoneMobileCode.html";
-    public static String URL_MANAGE_ADDRESS = "https://service.example/server/manageUserAddress.html";
+    /**
+     * Root that every endpoint below is built from until setServerRoot chooses another one.
+     */
+    public static final String DEFAULT_SERVER_ROOT = "https://service.example/server/";
+    private static final String PATH_CHECK = "chenkUserName.html";
+    private static final String PATH_LOGIN = "getlogin.html";
+    private static final String PATH_UPDATE_PWD = "updatePwd.html";
+    private static final String PATH_GET_PWD = "getForgotPass.html";
+    private static final String PATH_SIGNUP = "getRegister.html";
+    private static final String PATH_GET_SMSCODE = "getPhoneMobileCode.html";
+    private static final String PATH_MANAGE_ADDRESS = "manageUserAddress.html";
+    private static String sServerRoot = DEFAULT_SERVER_ROOT;
+    public static String URL_CHECK = DEFAULT_SERVER_ROOT + PATH_CHECK;
+    public static String URL_LOGIN = DEFAULT_SERVER_ROOT + PATH_LOGIN;
+    public static String URL_UPDATE_PWD = DEFAULT_SERVER_ROOT + PATH_UPDATE_PWD;
+    public static String URL_GET_PWD = DEFAULT_SERVER_ROOT + PATH_GET_PWD;
+    public static String URL_SIGNUP = DEFAULT_SERVER_ROOT + PATH_SIGNUP;
+    public static String URL_GET_SMSCODE = DEFAULT_SERVER_ROOT + PATH_GET_SMSCODE;
+    public static String URL_MANAGE_ADDRESS = DEFAULT_SERVER_ROOT + PATH_MANAGE_ADDRESS;
     /**
      * Created eagerly at class load; every caller of getInstance shares this one object and its
      * fields.
@@ -44,6 +58,42 @@
     public static UserLoginController getInstance()
     {
         return controller;
+    }
+
+    /**
+     * Points every endpoint at another server root. Meant to be called at startup, before any
+     * request is sent. Surrounding whitespace is trimmed and a missing trailing slash is added;
+     * null or a blank value restores DEFAULT_SERVER_ROOT. All seven URL fields are rebuilt, so a
+     * field assigned by hand beforehand is overwritten and has to be assigned again afterwards.
+     */
+    public static void setServerRoot(String root)
+    {
+        String value = root == null ? "" : root.trim();
+        if (value.equals(""))
+            value = DEFAULT_SERVER_ROOT;
+        else if (!value.endsWith("/"))
+            value = value + "/";
+        sServerRoot = value;
+        URL_CHECK = buildUrl(PATH_CHECK);
+        URL_LOGIN = buildUrl(PATH_LOGIN);
+        URL_UPDATE_PWD = buildUrl(PATH_UPDATE_PWD);
+        URL_GET_PWD = buildUrl(PATH_GET_PWD);
+        URL_SIGNUP = buildUrl(PATH_SIGNUP);
+        URL_GET_SMSCODE = buildUrl(PATH_GET_SMSCODE);
+        URL_MANAGE_ADDRESS = buildUrl(PATH_MANAGE_ADDRESS);
+    }
+
+    /**
+     * Returns the root the endpoint URLs were last built from, always ending in a slash.
+     */
+    public static String getServerRoot()
+    {
+        return sServerRoot;
+    }
+
+    private static String buildUrl(String path)
+    {
+        return sServerRoot + path;
     }
 
     private UserLoginController()
